When a device's link drops and the app resets its connection state, everything learned about that device is gone: group settings, power supply type, device info entries, transfer speed, product list. The device address survives, yet coming back to that address starts from defaults until everything is reported again, and screens meanwhile treat a grouped device as ungrouped.

Let the connection code set a device's state aside when its link is lost and bring it back on return, for up to eight recent devices, in memory only. An ordinary reset must behave as today. A full clear must also discard anything set aside.

Reset_Group_Param() is the one way this class forgets a connection. It puts the group fields back to -1, the power supply back to PowerType.default_power and SupportSpeed back to -1, empties DEVICE_INFOParameterMap, swaps in a fresh DeviceInfo and sets productInfoList to null. Clear() simply calls it. So there is only one kind of ending, whether the user walks away from a device or the radio link drops for two seconds.

MacAddress is different. The reset does not touch it, and the comment above the field says, in Chinese, that it is the address used for automatic connection. The class therefore already expects to return to the same device, but besides the address it keeps only workMode, the refresh flag and groupClassChildNumber, and none of the group settings or device info that were known for the device at that address.

This matters to readers of the object. MoreBottomDialog takes the single sysParameter instance from MyApp, branches on getGroup_type() being greater than -1, and reads its scene count from the public DeviceInfo field. After a reset it sees -1 and a blank DeviceInfo until new values are stored, so a grouped device probably looks like a lone one for that time.

I consider making Reset_Group_Param() itself remember the old values. That is tempting because no caller would have to change, but it is unsafe. The reset cannot know whether MacAddress has already been moved on to the next device. If some connection code sets the new address first and resets second, the old device's group settings get filed under the new device's address. I cannot rule that order out from here, so remembering has to be a deliberate step taken by code that knows the link was lost.

That gives a pair of operations, Suspend_Group_Param() and Resume_Group_Param(), next to the reset and named in its style. Suspending records the state under the current MacAddress and then runs the ordinary reset, so what other code sees afterwards is exactly the reset state. Resuming looks up the current MacAddress, puts the values back and returns true, or returns false and leaves the fields alone when there is nothing for that address. Reset_Group_Param() keeps its statements as they are.

Take a device with Group_type 1, Group_ID 3, Group_ID_Device 2, Group_ConnectedSize 4 and SupportSpeed 20. Today the reset leaves all five at -1, and they stay there after the app reconnects until something sets them. With the new pair, suspending still leaves them at -1 while the link is down, and resuming under the same address gives 1, 3, 2, 4 and 20 again. If MacAddress has meanwhile been set to a different device, resuming returns false and the fields remain at -1, while the first device's entry waits for its own address.

The containers need care because the reset treats them differently. DEVICE_INFOParameterMap is cleared in place, so keeping a reference to it would leave an empty map in the saved entry; its contents must be copied before the reset runs. The DeviceInfo is replaced by a new object, so the old reference can be kept as it is, and I note that dependency beside the replacement. The product list is only dropped by the reset, but whoever supplied it may still change it, so I copy it when it is not null. DeviceInfo and ProductInfo objects themselves are shared, not cloned.

On the way back, the map is refilled in place too, with clear() followed by putAll(). Other code may be holding the map it obtained earlier, and the reset already preserves that identity. Assigning a new map on resume would quietly separate those holders from the live state.

Repeated disconnect events are the case most likely to spoil this. A second suspend for the same address would find only defaults and replace a good entry with an empty one. So when the fields are blank and an entry already exists, the entry is kept. Blank is judged by the four group numbers, the power supply, the speed, the map and the product list. The DeviceInfo cannot be judged that way, because its fields are filled directly and I have no dependable test for an untouched one. For that reason a blank-looking state with no earlier entry is still stored, so a DeviceInfo that is the only thing filled in is not lost.

An entry is used once: resuming removes it. If it stayed, a later reconnection could bring back values from two sessions ago, and the blank check would protect that old entry. Resuming also overwrites whatever the fields hold, so it has to run before the device's own fresh answers are stored. I put that in the method's comment rather than try to merge field by field, since -1 may mean either not yet known or truly ungrouped.

The entry covers what the reset wipes, with one exception. get_Scene_Json_flag concerns fetching custom scenes and probably describes work on the link that has just ended, so it is left as the reset leaves it, false. APPReconnection is included, because the reset forces it to true and a device for which it was false should get that back. workMode, the refresh flag and groupClassChildNumber already survive the reset, as the heading comment says, so they need no saving.

Clear() currently has nothing of its own, so it gets a meaning here: it resets and also drops every saved entry. For callers that never suspend anything, the outcome is the same as now. Its comment and the heading comment both say that it only repeats the reset, so both have to be corrected. Reset_Group_Param() leaves the saved entries alone, which matters if some connection path still calls it after suspending.

The entries live in a LinkedHashMap so that the oldest can be dropped once there are more than eight. Suspending an address again removes its entry before putting the new one, which moves it to the newest position. An address that is null or empty identifies no device, so in that case suspending is a plain reset. Nothing is written to storage, because group settings can be changed from another phone and should not outlive the process. There is no locking in these fields today and I add none; if link callbacks arrive on another thread, the calls need the same arrangement the reset already needs.

A test should suspend a filled state and check that every field matches a plain reset, then resume and check each value, including that getDEVICE_INFOParameterMap() returns the same map object with its entries back. It should also suspend twice in a row and still resume the first state, resume twice and get false the second time, switch address and get false, suspend nine addresses and find only the first one gone, and confirm that Clear() leaves nothing to resume. The connection code still has to call the pair at link loss and on return; until it does, the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the current device connection: group settings, power supply type, device info
  * entries, work mode, transfer speed and several support flags, with getters and setters for each.
- * Reset_Group_Param() restores most of these to their defaults, and Clear() only delegates to it.
+ * Reset_Group_Param() restores most of these to their defaults. Clear() does the same and also
+ * forgets the states that Suspend_Group_Param() keeps for Resume_Group_Param().
  * MacAddress, workMode, Refresh_ble_list and groupClassChildNumber are not reset.
  */
 package com.welrelor.sslight.app;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APP_SYS_Parameter {
@@ -78,6 +80,15 @@
     //----------------------------自动连接时MAC地址-------------
     private String MacAddress = "";///MAc地址
 
+    /**
+     * Number of devices whose state is kept while they are disconnected.
+     */
+    private static final int Max_Suspended_Devices = 8;
+    /**
+     * Keyed by MacAddress, oldest entry first. Kept in memory only.
+     */
+    private final Map<String, SuspendedGroupParam> suspendedGroupParams = new LinkedHashMap<>();
+
     private int workMode = 0x02;///工作模式
     private boolean globalMirror = false;
 
@@ -105,12 +116,17 @@
     private ArrayList<ProductInfo> productInfoList = new ArrayList<>();
 
     /**
-     * Currently does exactly what Reset_Group_Param() does.
+     * Does what Reset_Group_Param() does and also forgets every suspended state, so nothing can
+     * be resumed afterwards.
      */
     public void Clear() {
         Reset_Group_Param();
-    }
-
+        suspendedGroupParams.clear();
+    }
+
+    /**
+     * Forgets the current connection. States kept by Suspend_Group_Param() are left alone.
+     */
     public void Reset_Group_Param() {
         this.Group_type = -1;
         this.Group_ID = -1;
@@ -120,7 +136,7 @@
         get_Scene_Json_flag = false;
         this.DEVICE_INFOParameterMap.clear();
         // Replaced with a new object, so callers that kept a reference to the old DeviceInfo no
-        // longer see the current one.
+        // longer see the current one. A suspended state relies on this to keep the old object.
         CMD_GET_DEVICE_INFO_NEW_Parameter_this = new DeviceInfo();
         globalMirror = false;
         SupportSpeed=-1;
@@ -129,6 +145,58 @@
         productInfoList = null;
     }
 
+    /**
+     * For a lost link: keeps the state of the device at MacAddress, then resets as
+     * Reset_Group_Param() does. Call it while MacAddress still names the lost device. Without an
+     * address this is a plain reset.
+     */
+    public void Suspend_Group_Param() {
+        if (MacAddress != null && !MacAddress.isEmpty()) {
+            // A repeated disconnect event finds only defaults here and must not replace the
+            // state that was kept the first time.
+            if (!isGroupParamBlank() || !suspendedGroupParams.containsKey(MacAddress)) {
+                // Removed first, so that the device becomes the newest entry again.
+                suspendedGroupParams.remove(MacAddress);
+                suspendedGroupParams.put(MacAddress, new SuspendedGroupParam(this));
+                if (suspendedGroupParams.size() > Max_Suspended_Devices) {
+                    String oldest = suspendedGroupParams.keySet().iterator().next();
+                    suspendedGroupParams.remove(oldest);
+                }
+            }
+        }
+        Reset_Group_Param();
+    }
+
+    /**
+     * Brings back the state kept for the device at MacAddress. It overwrites the current values,
+     * so call it before storing what the device reports on the new connection. Each kept state
+     * can be resumed once.
+     *
+     * @return false if nothing was kept for this address; the current values are then unchanged
+     */
+    public boolean Resume_Group_Param() {
+        SuspendedGroupParam suspended = suspendedGroupParams.remove(MacAddress);
+        if (suspended == null) {
+            return false;
+        }
+        suspended.applyTo(this);
+        return true;
+    }
+
+    /**
+     * The DeviceInfo is not looked at, since its fields can be filled without this class knowing.
+     */
+    private boolean isGroupParamBlank() {
+        return Group_type == -1
+                && Group_ID == -1
+                && Group_ID_Device == -1
+                && Group_ConnectedSize == -1
+                && Power_Supply_this == PowerType.default_power
+                && SupportSpeed == -1
+                && DEVICE_INFOParameterMap.isEmpty()
+                && (productInfoList == null || productInfoList.isEmpty());
+    }
+
     public int getGroup_type() {
         return Group_type;
     }
@@ -236,4 +304,57 @@
         this.productInfoList = productInfoList;
     }
 
+    /**
+     * What Reset_Group_Param() wipes, as it stood for one device. get_Scene_Json_flag is left out
+     * on purpose and starts from its default on a new connection.
+     */
+    private static class SuspendedGroupParam {
+        private final int groupType;
+        private final int groupId;
+        private final int groupIdDevice;
+        private final int groupConnectedSize;
+        private final PowerType powerSupply;
+        private final DeviceInfo deviceInfo;
+        private final Map<String, DeviceInfo> deviceInfoMap;
+        private final boolean globalMirror;
+        private final int supportSpeed;
+        private final boolean appReconnection;
+        private final boolean supportFontXX;
+        private final ArrayList<ProductInfo> productInfoList;
+
+        SuspendedGroupParam(APP_SYS_Parameter source) {
+            groupType = source.Group_type;
+            groupId = source.Group_ID;
+            groupIdDevice = source.Group_ID_Device;
+            groupConnectedSize = source.Group_ConnectedSize;
+            powerSupply = source.Power_Supply_this;
+            deviceInfo = source.CMD_GET_DEVICE_INFO_NEW_Parameter_this;
+            // Copied, because the reset clears the map in place.
+            deviceInfoMap = new HashMap<>(source.DEVICE_INFOParameterMap);
+            globalMirror = source.globalMirror;
+            supportSpeed = source.SupportSpeed;
+            appReconnection = source.APPReconnection;
+            supportFontXX = source.supportFontXX;
+            productInfoList = source.productInfoList == null
+                    ? null : new ArrayList<>(source.productInfoList);
+        }
+
+        void applyTo(APP_SYS_Parameter target) {
+            target.Group_type = groupType;
+            target.Group_ID = groupId;
+            target.Group_ID_Device = groupIdDevice;
+            target.Group_ConnectedSize = groupConnectedSize;
+            target.Power_Supply_this = powerSupply;
+            target.CMD_GET_DEVICE_INFO_NEW_Parameter_this = deviceInfo;
+            // Filled in place, so callers that hold the map see the entries again.
+            target.DEVICE_INFOParameterMap.clear();
+            target.DEVICE_INFOParameterMap.putAll(deviceInfoMap);
+            target.globalMirror = globalMirror;
+            target.SupportSpeed = supportSpeed;
+            target.APPReconnection = appReconnection;
+            target.supportFontXX = supportFontXX;
+            target.productInfoList = productInfoList;
+        }
+    }
+
 }
